StateTrsStay does redundant string work for the messages it receives. A message that the state does not handle has its display name looked up twice, and every call to getName derives the class's simple name again through reflection. Make this path cheaper, because it runs for each message delivered while the state is waiting. Log texts, the returned state name and message handling must stay exactly as they are.

Every message delivered to this state passes through processMessage, which starts by logging the code together with the result of TaskScheduler.getMsgName. If the code ends up in the else branch, that branch calls TaskScheduler.getMsgName again with the same msg.what and also reads name. Since name resolves to getName, this evaluates StateTrsStay::class.java.simpleName once more. The log arguments are built before Log.info is entered, so this cost is paid even if the logger then discards the line.

Neither value can differ between those uses. The message code is the same in both log lines, so one lookup per call is enough, and the class's simple name is fixed for the life of the process. I therefore keep the message name in a local variable in processMessage and hold the simple name in the companion object, where TAG already derives it once. The local is the right scope for the message name because it depends on the message. A table of names kept across messages would add state to save a lookup that is probably cheap already. This does rely on getMsgName being a plain mapping without side effects, which its name suggests but which should be checked.

For the state name I considered a literal string constant. That would avoid reflection altogether, but the text would no longer follow the class if it were renamed, whereas deriving it from the class keeps the present result by construction. The order inside the companion matters: the name has to be initialised before TAG, because TAG is now built from it. TAG is private and nothing assigns it again, so it can become a val at the same time. TaskScheduler creates this state with StateTrsStay(this), and the companion's values are ready before that constructor runs, so even a getName call during construction would see the finished string.

Take code 273, which moves to the working state. Today it costs one getMsgName call, and it still costs one afterwards, so handled messages gain nothing from the local variable itself. Now take code 300, which has no branch of its own. Today it costs two getMsgName calls and one derivation of the simple name. Afterwards it costs one getMsgName call and a read of a stored string. Both log lines for 300 keep their wording, and the method still returns true. Any other caller of getName, probably the state machine's own logging, also gets the stored string.

A test should pin down that getName returns StateTrsStay::class.java.simpleName and that repeated calls return the same String instance. It should also send an unhandled code and check that processMessage returns true and that getMsgName is consulted once, if the test setup can intercept that call. The two log texts for that code are worth asserting as well, because they are the output most easily altered by accident here.

@@ -39,11 +39,14 @@
     }
 
     override fun getName(): String {
-        return StateTrsStay::class.java.simpleName
+        return STATE_NAME
     }
 
     override fun processMessage(msg: Message): Boolean {
-        Log.info(TAG, "msg = ${msg.what} -> ${TaskScheduler.getMsgName(msg.what)}")
+        // Runs for every message delivered to this state, so the name is looked up only once and
+        // shared with the branch for unhandled codes.
+        val msgName = TaskScheduler.getMsgName(msg.what)
+        Log.info(TAG, "msg = ${msg.what} -> $msgName")
         when (msg.what) {
             273 -> {
                 Log.info(TAG, "trans to new flow")
@@ -66,7 +69,7 @@
                 taskScheduler.transitionTo(taskScheduler.initState)
             }
             else -> {
-                Log.info(TAG, "msg ${TaskScheduler.getMsgName(msg.what)} cannot be processed at current state: $name")
+                Log.info(TAG, "msg $msgName cannot be processed at current state: $name")
             }
         }
         // Returns true for every code, including those only logged as unhandled.
@@ -74,6 +77,10 @@
     }
 
     companion object {
-        private var TAG = "ContactsSyncNew_" + StateTrsStay::class.java.simpleName
+        // Derived once, because getName is also called while messages are being processed.
+        // Must stay above TAG, which is built from it.
+        private val STATE_NAME: String = StateTrsStay::class.java.simpleName
+
+        private val TAG = "ContactsSyncNew_$STATE_NAME"
     }
 }
